A guest-account response is only half trusted today. If it carries a good guest id but an empty or "0" access key, or the reverse, the good value still replaces the one in BiliConfig, while AccountHistory saves nothing. The app can then run with an id and a key from two different guest accounts.

Treat the two values as one unit. Unless both are valid, leave BiliConfig and AccountHistory as they were, and leave the home-mode first-show step pending too. Keep the per-value error logs, and still re-initialize account mode when home mode is on.

The callback reads `guest_id` and `access_key` from the same response, but it judges them separately before writing to BiliConfig. A good `guestId` goes into `BiliConfig.touristId` without a look at the key, and a good `accessKey` goes into `BiliConfig.touristAccessKey` without a look at the id. Only the later call to `saveTouristId` demands that both are non-empty and not "0". The same response is therefore held to two different rules.

The values describe one guest account, so a mixture of old and new values is not a usable state. Suppose BiliConfig holds id "900" with key "k9", and the response brings `guest_id` "1001" with `access_key` "0". The present lines set `touristId` to "1001", log an error for the key and leave `touristAccessKey` at "k9". The save is skipped, so memory now pairs "1001" with "k9" and AccountHistory never receives that pair. The existing comment above the save even admits that the other value may already be set.

The fix is to decide once whether the whole response is acceptable, and to let every write depend on that decision. I compute one result for each value and a combined `isGuestValid`, then assign both BiliConfig properties inside a single branch. For the example above, `isGuestIdValid` is true, `isAccessKeyValid` is false and `isGuestValid` is false. BiliConfig keeps "900" and "k9", and the info line still reads "saveTouristId false".

The individual results are still needed, because each error message names the value that was bad. If only the combined result existed, a response with a bad key could no longer be told apart from one with a bad id. Both error checks therefore stay independent, and a response with two bad values still logs two errors. The emptiness and "0" test moves into one small private function, since the present lines spell it out for each value and then repeat it in both the log text and the save condition. That function takes a nullable string, because a missing JSON field yields null, and `TextUtils.isEmpty` already treats null as empty.

The first-show step needs a deliberate choice. Today it sits in the branch for a valid access key, directly after `touristAccessKey` is assigned, so a bad guest id does not stop it. I could keep it on the key alone, but then it would run after a response whose key was just rejected. It clears a flag that should be cleared once, and for a logged-in account it also calls `bindFamily`, which probably relies on the guest data in BiliConfig. I put it under `isGuestValid`, so it always follows a complete assignment.

With the same starting state, take `guest_id` "" and `access_key` "k2". The present lines store "k2" beside the old id "900", and with home mode on and the first-show flag set they also clear that flag. Under the new lines BiliConfig still holds "900" and "k9", and the flag stays set until a response with two valid values arrives. The error for the guest id is logged in both cases.

There is a cost when BiliConfig holds nothing yet. A first response with a good id and a bad key currently leaves the app with at least an id, whereas afterwards it leaves neither. I accept that, because AccountHistory already refuses such a response, and half an account is harder to reason about than none. Whether any other code uses `touristId` without the key still has to be checked.

I keep the sequence of effects for a fully valid response: the BiliConfig assignments, the first-show step, the info log and then the save. Merging the save into the first branch would remove a second condition, but it would also put the save ahead of the info log, and nothing in this change calls for that. The home-mode check after the save stays outside the combined condition, so account mode is still re-initialized after a rejected response. The file's header comment and the three comments beside the affected branches describe the old rule, so they have to change as well.

A test should start from a known pair in BiliConfig and feed in a good id with a bad key, then a bad id with a good key. It should use null, "" and "0" as the bad values, and check that both properties, the saved history and the first-show flag are untouched. Another case should supply two good values and check that BiliConfig and AccountHistory receive the same pair. The rejected cases should also confirm that mode initialization still happens when `homeModeSwitch` is on.

@@ -1,8 +1,8 @@
 /*
- * Handles the guest-account response. The guest id and access key are each copied into BiliConfig
- * only when they are non-empty and not "0". Both are saved to AccountHistory only when both are
- * valid. When home mode is on, account mode is then re-initialized whatever the ids were. Null
- * data skips all of this, and errors are only logged.
+ * Handles the guest-account response. The guest id and access key belong together: they are copied
+ * into BiliConfig and saved to AccountHistory only when both are non-empty and not "0". A response
+ * with one bad value changes neither place. When home mode is on, account mode is then
+ * re-initialized whatever the ids were. Null data skips all of this, and errors are only logged.
  */
 package com.galrator.tv.yst.ui.main
 
@@ -24,22 +24,25 @@
         data?.let {
             val guestId = it.getString("guest_id")
             val accessKey = it.getString("access_key")
-            // An empty or "0" id is logged, and any touristId already in BiliConfig stays
-            // unchanged.
-            if (TextUtils.isEmpty(guestId) || guestId == "0") {
+            // The two values describe one guest account, so BiliConfig takes both or neither.
+            // Each bad value is still logged on its own.
+            val isGuestIdValid = isValidGuestValue(guestId)
+            val isAccessKeyValid = isValidGuestValue(accessKey)
+            val isGuestValid = isGuestIdValid && isAccessKeyValid
+            if (!isGuestIdValid) {
                 BLog.e(getTAG(AccountHelper), "getGuestAccountService ERROR:guestId is null ,appContext:" + FoundationAlias.getFapp())
-            } else {
+            }
+            if (!isAccessKeyValid) {
+                BLog.e(getTAG(AccountHelper), "getGuestAccountService ERROR:accessKey is null ,appContext:" + FoundationAlias.getFapp())
+            }
+            if (isGuestValid) {
                 BiliConfig.touristId = guestId
-            }
-            if (TextUtils.isEmpty(accessKey) || accessKey == "0") {
-                BLog.e(getTAG(AccountHelper), "getGuestAccountService ERROR:accessKey is null ,appContext:" + FoundationAlias.getFapp())
-            } else {
                 BiliConfig.touristAccessKey = accessKey
 
-                // This runs only with a valid access key. When home mode is on, the first-show
-                // flag is cleared in both branches, but only a logged-in account also gets
-                // bindFamily. Example: first show, switch on, not logged in gives a cleared flag
-                // and no binding.
+                // This runs only when both values are valid; otherwise the first show stays
+                // pending. When home mode is on, the first-show flag is cleared in both branches,
+                // but only a logged-in account also gets bindFamily. Example: first show, switch
+                // on, not logged in gives a cleared flag and no binding.
                 if (HomeModeStorage.getInstance().getIsFirstShow() &&
                     BiliConfig.homeModeSwitch &&
                     BiliAccount.get(FoundationAlias.getFapp()).isLogin
@@ -56,10 +59,9 @@
                 }
             }
 
-            BLog.i(getTAG(AccountHelper), "saveTouristId ${!TextUtils.isEmpty(guestId) && guestId != "0" && !TextUtils.isEmpty(accessKey) && accessKey != "0" }")
-            // One bad value skips the save entirely, even if the other value was already set in
-            // BiliConfig above.
-            if (!TextUtils.isEmpty(guestId) && guestId != "0" && !TextUtils.isEmpty(accessKey) && accessKey != "0"){
+            BLog.i(getTAG(AccountHelper), "saveTouristId $isGuestValid")
+            // Same condition as for BiliConfig above, so a rejected response changes neither.
+            if (isGuestValid) {
                 AccountHistory.get(FoundationAlias.getFapp()).saveTouristId(guestId, accessKey)
             }
             if (BiliConfig.homeModeSwitch) {
@@ -68,6 +70,11 @@
         }
     }
 
+    // The response may carry a missing, empty or "0" value; none of them is usable.
+    private fun isValidGuestValue(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && value != "0"
+    }
+
     override fun onError(t: Throwable?) {
         BLog.e(getTAG(AccountHelper), "getGuestAccountService ERROR\uff0cThrowable:$t")
     }
